Adding or replacing a word template queues a delayed re-apply of the typed text. When a user adds or swaps templates quickly, for example tapping through bubble styles, every earlier request still fires its own re-apply. Each stale one runs against whatever the word editor holds by then, so the typed text is applied once per tap instead of once. A message can also keep a template that has already been swapped out alive until it fires. Only the most recent add or replace should lead to a re-apply, and earlier pending ones should be dropped.

Today both `addWordTemplate` and `replaceWordTemplate` end with the same tail. They obtain a plain message from `wordAssetHandler` and put the new `HVEWordAsset` into `obj`. They send it with a 100 ms delay, then refresh the menu, select the asset by uuid and push its start and end time to the word editor. The handler's `handleMessage` checks the weak reference to the view model and that `msg.obj` is not null. If the word editor's input text is not empty, it calls `applyText` with it.

Nothing ties one message to the request that produced it. Each call queues another message with the default `what` of 0, and nothing removes older ones except `release`, which clears the whole queue. The handler uses the asset in `msg.obj` only for a null check. The actual `applyText` call goes through the word editor, which probably acts on whatever asset is current at the moment the message runs, not on the asset the message was posted for.

The trouble shows when two requests land within the delay. Say the user adds template A at time 0 and replaces it with template B 40 ms later. The queue now holds a message for A due at 100 ms and one for B due at 140 ms. Both run. At 100 ms the editor already points at B, so B gets the typed text once from A's stale message and once more from its own. A has already been swapped off its lane, yet its message kept a strong reference to it until then. With three quick taps the text is applied three times. If `applyText` records history or rebuilds the layout, that is visible extra work and extra undo steps. Under the new code, the replace at 40 ms drops A's pending message, and exactly one re-apply runs at 140 ms, for B.

What I want is latest-wins scheduling. Posting a new re-apply cancels any re-apply still waiting, and the handler reacts only to its own kind of message. The simplest tool the code already points at is `Handler.removeMessages(int)`. It needs a distinct message code, so I give the re-apply message its own `what` of 1 instead of the default 0. `release` keeps its `removeCallbacksAndMessages(null)` with its current comment, because clearing everything on release is still right and still covers the new messages.

I considered tracking the pending asset's uuid in the handler and comparing it on delivery. Posting and handling both happen on the handler's looper thread, so once `removeMessages` has run, no older message can still be delivered. The uuid comparison would never fail and would only add state to reset. I also looked at checking, on delivery, that the message's asset is still the word editor's selected asset via `getSelectedAsset`. I cannot be sure the editor's selection follows `menu.selectAsset` right after a replace. If it does not, that check would suppress every legitimate re-apply, so I leave selection out of it.

Because the two tails are identical, I fold them into one private method on the helper. It hands the asset to the handler for scheduling, then refreshes the menu, selects the asset and updates the time range, in the same order as now. The scheduling itself moves into the handler as a small package-private method. It removes pending re-apply messages, obtains a message with the re-apply code and the asset as `obj`, and sends it with the delay. Keeping the code constant and the removal next to each other in the handler means no caller can post a re-apply that skips the cancellation.

The delay value becomes a named constant next to the message code. Its value stays at 100 ms, so timing for a single request does not change. The 3000 ms template duration in `addWordTemplate` is not part of this concern and I leave it alone.

In `handleMessage` I add an early return when `msg.what` is not the re-apply code. Right now every message reaching this handler is treated as a re-apply, and the cast of `msg.obj` to `HVEWordAsset` would break on any other message whose `obj` is not a word asset. With a dedicated code the handler can safely ignore anything else. The rest of the method stays as it is: the weak reference check, the null asset check, the word editor lookup, and applying only non-empty input text.

The public surface does not move. The constructor, `addWordTemplate`, `replaceWordTemplate`, `hideMenu` and `release` keep their signatures and return values. The view model still constructs the helper with itself and the menu, and still gets the added `HVEWordAsset` back or null. The early returns in both methods stay where they are: missing arguments, a null asset from the lane, a selected asset that is missing or not a word asset, and a missing timeline or lane. Every one of them still returns before anything is scheduled, so a failed request does not cancel a pending re-apply for the previous asset. That is what I want, since that asset is still the latest one actually placed.

A single add or replace behaves exactly as before. Take a playhead at 5000 ms: a free sticker lane is found for 5000 to 8000 ms, the template is appended with a 3000 ms duration, the menu selects it, the time range 5000 to 8000 is pushed, and 100 ms later the typed text is applied if there is any. The one difference is the `what` value on the queued message, which no other code reads.

The file header and the inline comment in `addWordTemplate` describe the delayed message. The header says both operations post a message delayed 100 ms. I extend it to say that a newer request drops a pending one. The inline comment about the re-apply running after the menu refresh moves to the shared method, where the ordering now lives, and stays true there.

One edge case is add followed by `release` within the delay. `release` clears the queue as before, so no re-apply runs, the same as today. Another is a replace followed immediately by an add. The add cancels the replace's pending message and only the new asset gets the re-apply. That matches what the user sees selected, since the add's `selectAsset` call comes last.

A test should drive the helper on a test looper. It calls `addWordTemplate` twice, or `addWordTemplate` then `replaceWordTemplate`, within 100 ms, advances the clock past the delay, and asserts that `applyText` is called exactly once. It should also check that a single request still gives one call after 100 ms and none before, and that a failed replace, such as a non-word selected asset, leaves the earlier pending re-apply in place. Finally, posting an unrelated message to the handler should not reach `applyText`.

@@ -3,8 +3,9 @@
  * editor in step with the result. Adding puts a 3000 ms template at the playhead on a sticker lane
  * that is free for that span. Replacing swaps the selected word asset in place on its own lane.
  * Both then select the new asset in the menu, push its time range to the word editor, and post a
- * message delayed 100 ms to an inner Handler that re-applies typed text. release drops those
- * pending messages.
+ * message delayed 100 ms to an inner Handler that re-applies typed text. Only the latest request
+ * keeps its message: posting a new re-apply drops one still pending for an earlier asset, so quick
+ * successive adds or replaces apply the text once. release drops all pending messages.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TextBubbleHelper{
+    // Message code of the delayed text re-apply; at most one of these waits in the queue.
+    private static final int MSG_APPLY_TEXT = 1;
+
+    // Delay before the typed text is applied again to a newly added or replaced word asset.
+    private static final long APPLY_TEXT_DELAY_MS = 100;
+
     private WordAssetHandler wordAssetHandler;
     /**
      * The menu argument is not kept; only the view model reaches the handler, where it is held
@@ -51,14 +58,7 @@
             return null;
         }
 
-        // The text re-apply runs on a later pass of the handler's looper, 100 ms on, after this
-        // method has refreshed the menu and updated the time range.
-        Message message = wordAssetHandler.obtainMessage();
-        message.obj = wordAsset;
-        wordAssetHandler.sendMessageDelayed(message,100);
-        menu.refresh();
-        menu.selectAsset(wordAsset.getUuid());
-        wordViewModel.updateTimeRange(wordAsset.getStartTime(), wordAsset.getEndTime());
+        showAndScheduleApply(menu, wordAsset, wordViewModel);
         return wordAsset;
     }
 
@@ -101,13 +101,22 @@
         if (wordAsset == null){
             return;
         }
-        Message message = wordAssetHandler.obtainMessage();
-        message.obj = wordAsset;
-        wordAssetHandler.sendMessageDelayed(message,100);
+        showAndScheduleApply(menu, wordAsset, wordViewModel);
+
+    }
+
+    /**
+     * Selects the new word asset in the menu, pushes its time range to the word editor and
+     * schedules the text re-apply for it. A re-apply still pending for an earlier asset is dropped,
+     * so only the asset placed last gets the typed text applied again.
+     */
+    private void showAndScheduleApply(EditMenu menu, HVEWordAsset wordAsset, EditorViewModel wordViewModel) {
+        // The text re-apply runs on a later pass of the handler's looper, after this method has
+        // refreshed the menu and updated the time range.
+        wordAssetHandler.scheduleApply(wordAsset);
         menu.refresh();
         menu.selectAsset(wordAsset.getUuid());
         wordViewModel.updateTimeRange(wordAsset.getStartTime(), wordAsset.getEndTime());
-
     }
 
     public void hideMenu(EditMenu menu) {
@@ -136,9 +145,23 @@
             weakReference = new WeakReference<>(viewModel);
         }
 
+        /**
+         * Queues the text re-apply for the given asset, replacing any re-apply that has not run
+         * yet. Posting and handling share this handler's looper, so a removed message never runs.
+         */
+        void scheduleApply(HVEWordAsset wordAsset) {
+            removeMessages(MSG_APPLY_TEXT);
+            Message message = obtainMessage(MSG_APPLY_TEXT, wordAsset);
+            sendMessageDelayed(message, APPLY_TEXT_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Only the re-apply message carries a word asset; anything else is ignored.
+            if(msg.what != MSG_APPLY_TEXT){
+                return;
+            }
             if(weakReference == null || weakReference.get() == null){
                 return ;
             }
